A substituted edge takes one constant and writes it into the lazy placeholders of both its source path and its target path. When a value moves between two different known keys, that single constant is wrong for one of the two ends, so the event names the wrong element. It should be possible to construct the edge with a separate constant for the target. Nested substituted edges should follow the outer edge's pair, and the edge should count as exact only when both constants are known. Code that supplies one constant must keep getting today's results.

The edge holds a single ConstValue, and substitute rewrites paths with it twice: once for the source reference and once for the target. Each end is rebuilt only if its path holds a LAZY element, but when both do, they necessarily end up with the same value. Nothing in the constructor lets a caller say that the two placeholders stand for different things, so the limit lies in the edge's own state and not in how paths are rewritten.

Take a source path [a, LAZY] and a target path [b, LAZY], where the value is read under key k1 and stored under key k2. Under the present lines I must choose one of the keys. With k1 the event runs from [a, k1] to [b, k1], and the target is wrong; with k2 the source is wrong. Either way the confidence on the default list is EXACT, because the constant is not null. With one constant per end, the same edge gives [a, k1] to [b, k2], still EXACT, and this time the claim is justified.

The path rewriting already takes the reference and the constant as separate arguments, so it needs no change; only the value handed over for the target differs. That is why I carry a second constant beside the first, and do not introduce a list of values matched to successive placeholders. A list would need rules for running out of values and for which end consumes first, and the edge has a more natural split already: one source, one target. Several LAZY elements inside one path still share that path's constant, as they do today.

Compatibility decides the shape of construction. NodeFactory builds this edge with a trailing single constant, and MapPutTransfer reaches it through the factory, so the existing constructor has to stay with the same signature and meaning. It can delegate to a wider one, passing its constant for both ends. The wider one keeps the present rule about dropping the reason unless the list is the default one, so that rule lives in one place and both ways of constructing the edge follow it. The factory does not offer the pair yet; exposing it there is a separate step, and until then a caller would use the wider constructor directly.

Confidence is the part that is easy to get wrong. Today selectEnds returns INEXACT for a null constant and EXACT otherwise. With two constants, looking only at the source would call an edge exact although its target is unknown. I therefore want INEXACT as soon as either is null. For the pair (k1, null) that gives INEXACT; for (k1, k2) it gives EXACT. When one constant is used for both ends, the two null checks always agree, so the old answer comes out for null and for non-null alike.

I considered letting a null target constant mean "same as the source". That would be shorter for callers but would take away the only way to say that the target is unknown, since null already carries that meaning for the single constant. The comment on the wider constructor should state this, so nobody expects a fallback. I also leave alone the question of whether an end without a placeholder should count towards confidence. A null constant lowers it now without looking at the paths, and changing that would alter results for existing callers.

Nested edges need the pair too. A marked child that is itself a SubstitutedEdge receives the outer constant in place of its own, so passing only the source value down would bring the original problem back one level deeper. The recursion has to hand on both, each for its own end. getWeight must use the same two-constant check as the event, otherwise the weight and the event's confidence could disagree about the same edge.

A test should pin down the k1 and k2 example on both ends, the same example through a marked nested edge whose own constants differ, and INEXACT with either constant null on the default list. It should also compare an edge built with one constant against one built with that constant given twice, checking ends, confidence and weight. The comments that speak of one constant have to be reworded along with the code, since they would otherwise be false.

@@ -1,27 +1,39 @@
 /*
- * Extends the bidirectional edge so that lazy placeholders in its receiver paths are filled with a
- * constant when the event is built. substitute rewrites source and target and then takes one of
- * two routes. For a non-default list, it recurses into marked child edges of the same kind with
- * the same constant. For the default list, it sets the confidence from whether a constant was
- * given. getWeight multiplies child weights by the substitution's confidence.
+ * Extends the bidirectional edge so that lazy placeholders in its receiver paths are filled with
+ * constants, one per end, when the event is built. substitute rewrites source and target and then
+ * takes one of two routes. For a non-default list, it recurses into marked child edges of the same
+ * kind with the same constants. For the default list, it sets the confidence from whether both
+ * constants were given. getWeight multiplies child weights by that same confidence.
  */
 package cn.com.solbevel;
 
 import java.util.Iterator;
 
 /**
- * Edge whose lazy path elements are replaced by the given constant value.
+ * Edge whose lazy path elements are replaced by the constant value given for their end.
  */
 public class SubstitutedEdge extends BidirectionalEdge {
+    // Fills the source path; the target path has its own constant, often the same one.
     private final ConstValue substitution;
+    private final ConstValue targetSubstitution;
     private final TypeMeta metadata2;
 
     public SubstitutedEdge(NodeFactory tracker, ResolutionTarget signature, FunctionDescriptor function, FunctionCall location, Reason<? extends Rule> reason, ReceiverRef source, ReceiverRef target, AbstractSourceLocation pattern,
                            ElementList elements, ConstValue substitution) {
+        this(tracker, signature, function, location, reason, source, target, pattern, elements, substitution, substitution);
+    }
+
+    /**
+     * Fills the source path with substitution and the target path with targetSubstitution. Null
+     * means that the constant of that end is unknown; it does not fall back to the other one.
+     */
+    public SubstitutedEdge(NodeFactory tracker, ResolutionTarget signature, FunctionDescriptor function, FunctionCall location, Reason<? extends Rule> reason, ReceiverRef source, ReceiverRef target, AbstractSourceLocation pattern,
+                           ElementList elements, ConstValue substitution, ConstValue targetSubstitution) {
         // Keeps the reason only for the default list, compared by identity; the edge is always
         // reversible and has no mask.
         super(tracker, signature, function, location, elements == ElementList.getDefault() ? reason : null, source, target, pattern, elements, true, null);
         this.substitution = substitution;
+        this.targetSubstitution = targetSubstitution;
         // Kept separately from the parent's private metadata field, though both are computed from
         // the location.
         this.metadata2 = TaintEvent.scopeOf(location);
@@ -29,14 +41,14 @@
 
     @Override
     public TaintEvent getKind() {
-        return substitute(this.substitution);
+        return substitute(this.substitution, this.targetSubstitution);
     }
 
-    private TaintEvent substitute(ConstValue substitution) {
+    private TaintEvent substitute(ConstValue substitution, ConstValue targetSubstitution) {
         // Each end is rebuilt only if its path holds a LAZY element; otherwise the same reference
         // is reused.
         ReceiverRef source = substitutePosition(this.source, substitution);
-        ReceiverRef target = substitutePosition(this.target, substitution);
+        ReceiverRef target = substitutePosition(this.target, targetSubstitution);
         FunctionDescriptor routine = owner12 == null ? null : owner12.getMethod();
         InOutCallNode node = new InOutCallNode(this.node, routine, owner12, label, getOwner(), getEndpoint(),
                 source, target, pattern, path, getMeta(), metadata2, this.prefix, this.suffix);
@@ -46,18 +58,18 @@
             for (Iterator<ListElement> I = elements.iterator(); I.hasNext(); ) {
                 ListElement element = I.next();
                 if (!element.isMarked()) continue;
-                // Nested substituted edges receive this edge's constant rather than their own.
+                // Nested substituted edges receive this edge's constants rather than their own.
                 if (element instanceof SubstitutedEdge) {
-                    node.addChild(((SubstitutedEdge) element).substitute(substitution));
+                    node.addChild(((SubstitutedEdge) element).substitute(substitution, targetSubstitution));
                 } else {
                     node.addChild(element.getKind());
                 }
             }
             node.setConfidenceInfo(getEvents());
         } else {
-            // With the default list, confidence is EXACT when a constant is present and INEXACT
-            // when it is null.
-            node.setConfidenceInfo(selectEnds(substitution));
+            // With the default list, confidence is EXACT when both constants are present and
+            // INEXACT when either is null.
+            node.setConfidenceInfo(selectEnds(substitution, targetSubstitution));
         }
         return node;
     }
@@ -66,13 +78,13 @@
         return getPayload();
     }
 
-    private IssueType selectEnds(ConstValue substitution) {
-        return substitution == null ? IssueType.INEXACT : IssueType.EXACT;
+    private IssueType selectEnds(ConstValue substitution, ConstValue targetSubstitution) {
+        return substitution == null || targetSubstitution == null ? IssueType.INEXACT : IssueType.EXACT;
     }
 
     @Override
     public float getWeight() {
-        return scaledProduct() * selectEnds(substitution).confidence();
+        return scaledProduct() * selectEnds(substitution, targetSubstitution).confidence();
     }
 
     private float scaledProduct() {
